When the system refuses an image notification for a chat message with a security error, the exception escapes from the image-loading callback, and the id stays on record as if it had been posted. A refusal should lose only that notification, leave a trace in the log, and keep unposted ids off the record.

Both image callbacks do the same three things in the same order: they raise notificationCount, append it to notificationIds, then call notificationManager.notify. The platform's notify can throw a SecurityException, for example when the notification asks for a sound or vibration the app has no right to use. Neither callback catches it, so it leaves onResourceReady or onLoadFailed and goes back into Glide, which most likely brings down the main thread. By then the id is already in the list, although nothing was shown under it.

Take notificationCount at 7 and notificationIds holding 1 to 7, with the next post refused. Today the count becomes 8, the list becomes 1 to 8, and the exception propagates. With the new code the count still becomes 8, but the list stays 1 to 7, an error naming id 8 goes to the log, and the callback returns normally. If the following message is accepted, it gets id 9 and the list ends in 7, 9. A post that succeeds gives the same count, list and notification as before. The list is probably what trimming counts against its limit, so a phantom id would use up room meant for a real notification.

I put the sequence into one private method, postAndRecord, because the two callbacks must not drift apart on this. Swapping the two statements in place would fix the record but still let the exception out. I catch only SecurityException: that is a refusal of this one notification, while a wider catch would also hide setup mistakes, such as a manager that was never obtained. Those still propagate, though their id is no longer recorded either. I don't reuse the refused number, since a gap is harmless and the count already only goes up.

A test should use a notification manager that throws SecurityException from notify and run both the loaded and the failed image path. It should check that nothing escapes, that the list is unchanged, and that a later accepted post is recorded under the next number. A second case with another runtime exception should confirm that it still reaches the caller.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
 import com.netease.nimlib.sdk.NIMClient;
@@ -168,9 +169,7 @@
                         Notification notification = builder.build();
                         // Ids are assigned only when the image load finishes, so notifications are
                         // numbered in completion order, not arrival order.
-                        notificationCount += 1;
-                        notificationIds.add(notificationCount);
-                        notificationManager.notify(notificationCount, notification);
+                        postAndRecord(notification);
                     }
 
                     @Override
@@ -180,11 +179,22 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        notificationCount += 1;
-                        notificationIds.add(notificationCount);
-                        notificationManager.notify(notificationCount, builder.build());
+                        postAndRecord(builder.build());
                     }
                 });
+    }
+
+    // Posts under the next id and records that id only once notify has returned. A refusal by the
+    // system costs this one notification and is logged; its id is skipped, not reused.
+    private void postAndRecord(Notification notification) {
+        notificationCount += 1;
+        try {
+            notificationManager.notify(notificationCount, notification);
+            notificationIds.add(notificationCount);
+        } catch (SecurityException e) {
+            Log.e("MessageNotifier", "System refused notification " + notificationCount
+                    + ", message is not shown", e);
+        }
     }
 
     /**
